The subject screen's loading states are fragile. A subject reply of "[]" fires the category request anyway and ends on a blank pager with no message. An empty or malformed body crashes or leaves the screen blank. The category reply is never checked for "error:". When the category request fails, a tap on "load failed, tap to retry" fetches the subject list again instead of retrying only the category. Every load outcome should end in tabs, a "no content" message or a retryable failure message. A retry should repeat only the step that failed.

The activity loads in two chained steps. requestSubjectList fetches the subject list. Its onSuccess checks for "error:" and "0", parses the body with Gson into mSubjectObject, and then calls requestCatergory. That success handler parses a Category and loops over mSubjectObject to build one SubjectJuniorColFragment and one tab title per subject. Both steps report trouble through the same placeholder, mUnusualView, and its text mUnusualTv. A tap on it goes to mOnClickListener, whose content_empty branch always calls requestSubjectList(true).

Several outcomes of this chain are not handled. The subject handler stores whatever Gson returns. A body of "[]" yields an empty list, so requestCatergory still runs. On success the loop adds nothing, the pager gets an adapter with zero pages, and onStarted has already set the placeholder to GONE. The user sees an empty screen with no message and nothing to tap. An empty body makes Gson return null, and the category loop then calls size() on null. A body that is not a JSON array, such as an object or a stray message, makes fromJson throw a JsonSyntaxException from inside the callback. Where that lands depends on how MyCallBack and the request library treat exceptions thrown in onSuccess. It is probably routed to onError with isOnCallback set, but it is not a deliberate path.

The category handler is weaker still. It special-cases only "0" and hands every other body to Gson, including bodies that contain "error:", which the subject handler treats as a server failure. Take a category reply of "error: busy". Today it reaches gson.fromJson(result, Category.class), which expects an object, finds a bare value and throws. With the new lines the same reply shows "加载失败，点击重试" as a clickable placeholder and records that the category step failed.

Retry is coarse. If the subjects arrive and the category request hits a network error, the placeholder becomes clickable, and the tap runs requestSubjectList(true). That fetches the subject list a second time before the category request is tried again. The subjects are already stored in mSubjectObject. Only the category request needs repeating.

The clickability handling is also inconsistent. The "error:" branch of the subject handler shows the failure text but never calls setClickable. So whether that placeholder reacts to a tap depends on state left behind by an earlier reply, or on setOnClickListener having made the view clickable. Every other failure path sets it to true explicitly. The failure placeholder should always be tappable, and the "no content" placeholder never.

My plan is to route every placeholder state through two small helpers. showLoadFailed(stage) shows the failure text, makes the view clickable and records the failing stage in a new mFailedStage field. showNoContent shows "暂无内容" and makes the view unclickable. The texts stay exactly as they are today. Two constants, STAGE_SUBJECT and STAGE_CATEGORY, name the stages. The click branch calls retryFailedStage. That runs requestCatergory when the category step failed and a non-empty subject list is stored, and requestSubjectList(true) otherwise, so the first load and every subject-stage failure behave as before.

I considered chaining both requests through one method with a flag, or always re-running the whole chain and just deduplicating the pages. Re-running everything is what the code does now, and it is exactly the wasted round trip I want to avoid. A stage field is the smallest state that lets a tap do the right thing. The guard on mSubjectObject in retryFailedStage keeps the category retry from ever running without subjects, even if the field were somehow set out of order.

Parsing in both handlers moves into a try block that catches JsonSyntaxException, which needs one new import from Gson, a library the file already uses. In the subject handler the parsed list goes into a local first and is stored in mSubjectObject only when it is non-null and non-empty. A failed or empty reply therefore never overwrites a good list with garbage. An unparsable subject body counts as a failed load, because the server answered with something unexpected and a retry may help. A null or empty list counts as no content, matching the existing meaning of "0". In the category handler, "error:", an unparsable body and a null result all count as a failed category stage. A category body that parses to null carries no usable data, and the subjects are still good, so retrying that stage is the sensible choice.

The page-building loop moves out of the anonymous callback into a private buildSubjectPages method. It keeps its order: titles from mSubjectObject.get(i).getClass_type_title(), the same Category in every fragment's arguments, "current_page" set to i, the offscreen limit set to the page count, then adapter and setupWithViewPager. Before the loop it clears categoryTitle and mFragments. Today those lists only ever grow, so any second build would append a second copy of every title and fragment. With stage-wise retry a second build is still unlikely, but clearing keeps the lists aligned with mSubjectObject whenever the method runs.

Here is an example. Suppose the subject reply is "[]". Today mSubjectObject becomes an empty list, the category request fires, and its success produces zero fragments and zero tabs with the placeholder GONE. With the new lines the subject handler sees an empty list, calls showNoContent, leaves mSubjectObject untouched and never sends the category request. Now take three subjects followed by a category network error. Today the tap reloads the subject list and then the category. With the new lines the tap calls requestCatergory directly, and on success the three pages get their titles from subjects 0, 1 and 2 in that order, as before.

Comments that the change makes false need updating. The header comment says only the subject success path calls requestCatergory, and that the placeholder decides whether a tap retries the subject request. It now has to describe stage-wise retry and the non-empty requirement. The comment in initSubject about the content_empty branch changes to match. The subject handler's note that clickability is not changed in the "error:" branch is no longer true. The category handler's note that only "0" is special-cased is replaced by a description of the full set of checks. The comment in requestCatergory about the retry flag and the URL stays true and stays put.

Callers are unaffected. mUserInfo, certificateType, mPagerAdapter and both public request methods keep their names and signatures, so the fragment that reads mUserInfo from the activity still compiles and gets the same object. The home page still starts the activity the same way. The URLs, query parameters and retry flags passed to MyCallBack are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A subject reply of "[]" or an empty body shows "暂无内容", leaves the placeholder unclickable and issues no category request. A malformed subject body and a subject "error:" reply both show the clickable failure text. A category "error:" reply, a malformed category body and a category network error each leave the placeholder clickable, and a tap then issues only the category request. A successful category reply after such a retry yields exactly one tab per subject, in subject order.

@@ -2,10 +2,11 @@
  * Loads a list of subjects for the current user and college type, then a category object, and
  * builds one tab per subject in a ViewPager bound to a TabLayout. The calls are chained: onCreate
  * binds views and reads extras, requestSubjectList fetches and parses the subjects, and only its
- * success path calls requestCatergory, which relies on mSubjectObject already being filled. Failed
- * or empty replies show a shared placeholder view, and its text and clickability decide whether a
- * tap retries the subject request. The placeholder views, college type and user id come from
- * fields not declared here, so initSubject must run before either request.
+ * success path with a non-empty list calls requestCatergory, which relies on mSubjectObject
+ * already being filled. Failed replies show a shared placeholder view that a tap retries from the
+ * stage that failed; empty replies show the same placeholder as "no content" and ignore taps. The
+ * placeholder views, college type and user id come from fields not declared here, so initSubject
+ * must run before either request.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.adapter.CommonPagerAdapter;
@@ -56,6 +58,13 @@
 
     private Category mCategory;
     private List<String> categoryTitle;
+    /**
+     * Load stages. The failing stage is stored in mFailedStage so that a tap on the failure
+     * placeholder repeats only that stage.
+     */
+    private static final int STAGE_SUBJECT = 0;
+    private static final int STAGE_CATEGORY = 1;
+    private int mFailedStage = STAGE_SUBJECT;
     /**
      * Read from the "certificate_type" intent extra, defaulting to 0x11 when the extra is absent.
      */
@@ -87,9 +96,9 @@
         mParentLayout = findViewById(R.id.subject_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        // A tap on the placeholder reaches mOnClickListener, whose content_empty branch re-runs
-        // the subject request. Whether taps get through depends on the clickable state that the
-        // callbacks set.
+        // A tap on the placeholder reaches mOnClickListener, whose content_empty branch retries
+        // the stage recorded in mFailedStage. Only failure placeholders are clickable; the
+        // "no content" placeholder ignores taps.
         mUnusualView.setOnClickListener(mOnClickListener);
 
         mViewPager = (ViewPager) findViewById(R.id.subject_viewpager);
@@ -119,34 +128,43 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A body containing "error:" is treated as a server failure and shows "load
-                // failed, tap to retry". Clickability is not changed here.
+                // failed, tap to retry" as a clickable placeholder.
                 if (result.contains("error:")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("加载失败，点击重试");
+                    showLoadFailed(STAGE_SUBJECT);
                     return;
                 } else if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
-                    return;
-                }
-                Gson gson = new Gson();
-                // TypeToken keeps the generic List<SubjectObject> type, so Gson builds
-                // SubjectObject elements rather than maps.
-                mSubjectObject = gson.fromJson(result, new TypeToken<List<SubjectObject>>(){}.getType());
-                // The category request starts only after the subjects are stored, because its
-                // success handler iterates mSubjectObject.
+                    showNoContent();
+                    return;
+                }
+                List<SubjectObject> subjects;
+                try {
+                    Gson gson = new Gson();
+                    // TypeToken keeps the generic List<SubjectObject> type, so Gson builds
+                    // SubjectObject elements rather than maps.
+                    subjects = gson.fromJson(result, new TypeToken<List<SubjectObject>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a subject array is a failed load, not an empty one.
+                    showLoadFailed(STAGE_SUBJECT);
+                    return;
+                }
+                // An empty body parses to null and "[]" to an empty list; neither leaves a
+                // subject to build a tab for, so the category request is skipped.
+                if (subjects == null || subjects.isEmpty()) {
+                    showNoContent();
+                    return;
+                }
+                mSubjectObject = subjects;
+                // The category request starts only after the subjects are stored, because the
+                // page build after its success iterates mSubjectObject.
                 requestCatergory();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                // Network or callback errors make the placeholder clickable again, so a tap
-                // re-runs requestSubjectList.
-                mUnusualView.setClickable(true);
+                // Network or callback errors make the placeholder clickable, so a tap re-runs
+                // requestSubjectList.
+                showLoadFailed(STAGE_SUBJECT);
             }
 
             @Override
@@ -168,10 +186,41 @@
             if (id == R.id.subject_back_btn) {
                 finish();
             } else if (id == R.id.content_empty) {
-                requestSubjectList(true);
+                retryFailedStage();
             }
         }
     };
+
+    /**
+     * Repeats the stage recorded in mFailedStage. A category failure is retried on its own as
+     * long as a non-empty subject list is stored; every other case reloads the subject list.
+     */
+    private void retryFailedStage() {
+        if (mFailedStage == STAGE_CATEGORY && mSubjectObject != null && !mSubjectObject.isEmpty()) {
+            requestCatergory();
+        } else {
+            requestSubjectList(true);
+        }
+    }
+
+    /**
+     * Shows "load failed, tap to retry" as a clickable placeholder and records the failing stage.
+     */
+    private void showLoadFailed(int stage) {
+        mFailedStage = stage;
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
+    }
+
+    /**
+     * Shows "no content" as a placeholder that ignores taps.
+     */
+    private void showNoContent() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无内容");
+        mUnusualView.setClickable(false);
+    }
 
     public void requestCatergory() {
 
@@ -188,44 +237,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only the "0" reply is special-cased here; any other body goes straight to Gson.
-                if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
-                    return;
-                }
-                Gson gson = new Gson();
-                mCategory = gson.fromJson(result, Category.class);
-                // Each subject gets a SubjectJuniorColFragment whose arguments carry the same
-                // Category object and the page index i. With three subjects, pages 0, 1 and 2 get
-                // their titles from subjects 0, 1 and 2 in that order.
-                for(int i = 0; i < mSubjectObject.size(); i++) {
-                    categoryTitle.add(mSubjectObject.get(i).getClass_type_title());
-                    Fragment fragment = new SubjectJuniorColFragment();
-                    mFragments.add(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category", mCategory);
-                    bundle.putInt("current_page", i);
-                    fragment.setArguments(bundle);
-                }
-                // Setting the offscreen limit to the page count keeps every tab's fragment
-                // attached, instead of letting the pager destroy pages far from the current one.
-                mViewPager.setOffscreenPageLimit(mFragments.size());
-                mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
-                mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-                mViewPager.setAdapter(mPagerAdapter);
-                // setupWithViewPager takes the tab labels from the adapter's titles, so mTitles
-                // must be in the same order as mFragments.
-                mTabLayout.setupWithViewPager(mViewPager);
+                // The category reply gets the same checks as the subject reply: "error:", an
+                // unparsable body and a null result are failures retried from this stage, and
+                // "0" means no content.
+                if (result.contains("error:")) {
+                    showLoadFailed(STAGE_CATEGORY);
+                    return;
+                } else if (result.equals("0")) {
+                    showNoContent();
+                    return;
+                }
+                Category category;
+                try {
+                    Gson gson = new Gson();
+                    category = gson.fromJson(result, Category.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(STAGE_CATEGORY);
+                    return;
+                }
+                if (category == null) {
+                    showLoadFailed(STAGE_CATEGORY);
+                    return;
+                }
+                mCategory = category;
+                buildSubjectPages();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                // Only the category request is repeated on a tap; the stored subjects are kept.
+                showLoadFailed(STAGE_CATEGORY);
             }
 
             @Override
@@ -240,4 +282,35 @@
         });
     }
 
+    /**
+     * Builds one SubjectJuniorColFragment per stored subject and binds the pager and tabs. The
+     * title and fragment lists are cleared first, so a repeated build does not append a second
+     * copy of every tab to them.
+     */
+    private void buildSubjectPages() {
+        categoryTitle.clear();
+        mFragments.clear();
+        // Each subject gets a SubjectJuniorColFragment whose arguments carry the same Category
+        // object and the page index i. With three subjects, pages 0, 1 and 2 get their titles
+        // from subjects 0, 1 and 2 in that order.
+        for(int i = 0; i < mSubjectObject.size(); i++) {
+            categoryTitle.add(mSubjectObject.get(i).getClass_type_title());
+            Fragment fragment = new SubjectJuniorColFragment();
+            mFragments.add(fragment);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("category", mCategory);
+            bundle.putInt("current_page", i);
+            fragment.setArguments(bundle);
+        }
+        // Setting the offscreen limit to the page count keeps every tab's fragment attached,
+        // instead of letting the pager destroy pages far from the current one.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
+        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(mPagerAdapter);
+        // setupWithViewPager takes the tab labels from the adapter's titles, so mTitles must be
+        // in the same order as mFragments.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
 }
